A heartbeat that throws is not treated like one that reports failure. A single connection error while the app starts sends the user straight to the login screen, even when auto-login could have signed them in. The exception can also cancel the coroutine that called the function, although it is caught here.

A brief error should not cost a live session, so the heartbeat should get a few more chances, with a short pause between them. If it keeps throwing, the outcome should be the same as for a failed heartbeat. A negative answer should still take effect at once, and cancellation must still propagate.

The doc comment on `proceedWithHeartbeatOrLogin` promises that a failed heartbeat falls back to auto-login or the login screen. That holds only when `heartBeatDeferred()` returns false or null, because only then does `if (it ?: false)` choose the failure branch. When the call throws, `await()` rethrows, control jumps to the outer `catch (e: Exception)`, and `LoginActivity` opens with `closeCurrent = true`. Auto-login is never considered, and an exception is the likeliest result of a momentary loss of connection.

There is a second problem in how the heartbeat is started. `async` creates a child of the job in the receiver scope, and a child that fails cancels its parent unless that parent is a supervisor. Catching the exception from `await()` does not undo this. The login screen opens, but the surrounding coroutine is already cancelled with the heartbeat's exception, which may then surface as an uncaught failure. The `async` also gains nothing, since its result is awaited immediately.

I therefore replace it with `coroutineScope { heartBeatDeferred() }`. This gives the heartbeat a `CoroutineScope` receiver as before and waits for any children it starts, but it only rethrows a failure to its caller and leaves the outer job alone. That is also a precondition for trying again: with `async` under an ordinary job, the first exception would cancel the coroutine, and the next `delay` would throw instead of waiting. The heartbeat now runs in the calling coroutine's context instead of one derived from the receiver scope. Those are probably the same, because a suspend extension like this is normally called from inside that scope.

The new `heartBeatWithRetry` makes up to three attempts, one second apart, and returns null if all of them throw. The caller already counts null as failure, so the existing `?: false` check sends this case into the failure branch without a new condition. I could have called the fallback from the outer `catch` instead, but that block also receives exceptions from the two branches, so a failing fallback could be run a second time. Handling the heartbeat's exceptions where they arise keeps the two cases apart.

I retry only after an exception. A false or null result is an answer from the heartbeat, and repeating the question would merely delay the login for someone whose session has ended. I want the retry and not just the redirect into the failure branch, because that branch probably gives up the current session, which is a high price for one dropped request. The cost is up to two seconds of pauses plus the time of the extra attempts when the connection is really down. Three attempts seem a fair limit for a user waiting at startup.

Take a heartbeat that throws an `IOException` once and would then return true. Today the first exception opens `LoginActivity` and closes the main activity. With the new code the first attempt is swallowed, the second starts after 1000 ms and returns true, and the session continues. If all three attempts throw, the present code again opens `LoginActivity` after the first one, whereas the new code yields null, `it ?: false` is false, and the failure branch decides between auto-login and login.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper rethrows it before the general `catch`, and the outer function already does the same, so closing the screen during an attempt or a pause ends the work without another try. A timeout raised by `withTimeout` inside the heartbeat is also a `CancellationException`, so it is still rethrown and not retried. The outer `catch` remains for exceptions from either branch, and its comment has to stop naming the heartbeat as a source.

Tests should pin down the number of calls and the branch taken: true on the first call gives one call, false or null gives one call and the fallback, one exception followed by true gives two calls and a live session, and three exceptions give three calls and the fallback. Another test should run the function under an ordinary parent job with a throwing heartbeat and check that the job is still active afterwards. A last one should cancel during the pause and expect no further call. Virtual time keeps the one-second pauses out of the test run.

@@ -6,19 +6,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import unnamed.AccountObservable
 import unnamed.AmountUnitRepository
 import unnamed.FeatureFlags
 import unnamed.ApiService
 import unnamed.AppUtils
 
-/** Starts a heartbeat; when it fails, falls back to auto-login or the login screen */
+/**
+ * Starts a heartbeat; when it fails, falls back to auto-login or the login screen. A heartbeat that
+ * throws is tried again first and counts as failed once every attempt has thrown.
+ */
 internal suspend fun CoroutineScope.proceedWithHeartbeatOrLogin(activity: MainActivity) {
     try {
-        async {
-            heartBeatDeferred()
-        }.await().let {
+        heartBeatWithRetry().let {
             // A null heartbeat result counts as failure, the same as false.
             if (it ?: false) {
                 // The session is live again, so the logging-in flag is cleared before Redis
@@ -54,8 +56,8 @@
         throw e
     } catch (e: Exception) {
         e.toString()
-        // Any other exception from the heartbeat or either branch ends on the login screen, closing this
-        // activity.
+        // Any other exception from either branch ends on the login screen, closing this activity.
+        // Those of the heartbeat itself are handled in heartBeatWithRetry.
         activity.openActivity(LoginActivity::class.java, closeCurrent = true)
     }
 }
@@ -71,3 +73,30 @@
     FeatureFlags.loadPolicy()
     AmountUnitRepository.loadUnits()
 }
+
+/** How often the heartbeat is tried before its exceptions count as a failure. */
+private const val HEARTBEAT_ATTEMPTS = 3
+
+/** Pause between two heartbeat attempts, in milliseconds. */
+private const val HEARTBEAT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Returns the heartbeat's result, or null when every attempt throws. Only an exception leads to
+ * another attempt; a false or null result is an answer and is returned at once.
+ */
+private suspend fun heartBeatWithRetry(): Boolean? {
+    repeat(HEARTBEAT_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(HEARTBEAT_RETRY_DELAY_MS)
+        }
+        try {
+            // Unlike async, coroutineScope does not cancel the caller's job when the heartbeat throws.
+            return coroutineScope { heartBeatDeferred() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the next attempt follows, or null after the last one
+        }
+    }
+    return null
+}
